AllLogsSerializer always asks the decoder for the next element index, even when the format reports that it decodes sequentially. Such a format makes an index request before every element and one more to learn that the structure is finished, although the order is already known. Deserializing AllLogs should read the three elements straight through in that case. Formats that deliver elements in any order must behave as they do today, including the missing-field error, and the written data must not change. In-order reading relies on element positions agreeing across the serializer, so those positions should be stated in one place.

The body of deserialize is a single while loop. Each pass calls decodeElementIndex, branches on the result and records the element in mask. That is the right protocol for a format where elements can arrive in any order. However, CompositeDecoder also offers decodeSequentially, by which a format states that elements can be read one after another without index requests. The current code never calls it, so a format that answers true gets no benefit from this serializer.

AllLogs suits the sequential protocol well. All three elements are registered with isOptional set to false, and serialize writes all of them every time at indices 0, 1 and 2. There is no optional element whose absence an index request would have to reveal. When a format promises order, the serializer can therefore read lookup, then logs, then lastUpdatedTime, and it is finished.

Take a sequential format holding a lookup of "a" to the set with 1, a logs map with key 1, and the time 1700000000000. Today decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, while mask goes from 1 to 3 to 7. With the new branch, decodeSequentially returns true, the three element reads follow directly, and mask is set to 7 at once. Both ways produce the same three values for the AllLogs constructor, but the new way makes no index request for this structure.

Now take a format that answers false and delivers the elements in the order 2, 0, 1. The loop runs as before, and mask goes from 4 to 5 to 7, so the object is built. If the same format delivers only lookup and logs, mask ends at 3, the comparison with 7 fails, and throwMissingFieldException is called with 3 and 7, exactly as now. The default implementation of decodeSequentially returns false, so any format that does not override it stays on this path.

I considered replacing the loop with straight reads altogether, but that would break every format whose input may be reordered or incomplete. The library treats sequential decoding as an optional shortcut beside index-based decoding, so both have to exist here. I also considered two separate helper functions, one for each protocol. The local variables, the required-element check and the constructor call are common to both, so a branch inside the existing decodeStructure block duplicates less. Writing the loop as the else part also leaves its indentation alone.

In the sequential branch I keep the same four-argument form of decodeSerializableElement that the loop uses, with lookup and logs passed as the previous value. Both variables are still null at that point, so nothing is merged. Keeping the same form also means that the types are inferred just as they are in the loop. In the loop itself, the previous value still matters when a key appears twice, so that part and its comment stay as they are.

The literal positions are the awkward part. The numbers 0, 1 and 2 appear in the when branches, in the serializer lookups and in the encode calls, and a comment asks the reader to keep them in agreement. A sequential branch would add one more copy, and there a mismatch is more dangerous, because no index coming from the decoder would expose it. I therefore give the three positions private constant names and use them in deserialize, childSerializers and serialize. LOOKUP and LOGS also serve as positions in AllLogs.serializers, which matches how that array is indexed today. The mask bits become shifts by those positions, which still gives 1, 2 and 4, and the complete mask of 7 gets a name too.

The descriptor still takes its indices from the order of the addElement calls, so the constants cannot enforce that side. Its comment should say so plainly. The comment on serialize should say that index order matters when the data is read back in sequence. The order, the element names and the values written do not change, so saved data remains readable.

There is one difference at the edges. For truncated input in a sequential format, the failure comes from whichever element read runs out of data, not from an index request or the mask check. Such a format probably fails in the same kind of way already, since its elements carry no markers that would show one is absent. The other requirement is an opt-in: decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn annotation has to include that marker beside the internal one it already has.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the AllLogs descriptor, and then check all three values after a round trip. A second test should feed the elements in the order 2, 0, 1 through a decoder that returns false and expect an equal result. A third should leave out lastUpdatedTime on that same path and expect the missing-field exception. It is also worth pinning that serialize emits indices 0, 1 and 2 in that order, because the sequential read depends on it.

@@ -2,11 +2,13 @@
  * Serializes AllLogs as three required elements: a lookup map from string keys to sets of longs, a
  * map from long keys to LogEntry values, and a last-updated timestamp. The two map serializers are
  * taken from AllLogs.serializers at indices 0 and 1. childSerializers, serialize and deserialize
- * all use those same entries at the same indices. Deserialization takes elements in any order and
- * marks each in a three-bit mask before building the object.
+ * all use those same entries at the same indices. When the format reports sequential decoding, the
+ * elements are read straight through in index order. Otherwise deserialization takes elements in
+ * any order and marks each in a three-bit mask before building the object.
  */
 package app.action3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AllLogsSerializer : GeneratedSerializer<AllLogs> {
+
+    // Element indices. LOOKUP and LOGS are also the positions in AllLogs.serializers.
+    private const val LOOKUP = 0
+    private const val LOGS = 1
+    private const val LAST_UPDATED_TIME = 2
+
+    // One mask bit per element: 1, 2 and 4
+    private const val ALL_ELEMENTS = 7
 
     override fun deserialize(decoder: Decoder): AllLogs {
         var lookup: MutableMap<String, MutableSet<Long>>? = null
@@ -30,43 +40,58 @@
         var lastUpdatedTime = 0L
         var mask = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
+            if (decodeSequentially()) {
+                // The format promises index order, so no element index is requested. lookup and
+                // logs are still null here, so there is no previous value to merge into.
+                lookup = decodeSerializableElement(descriptor,
+                    LOOKUP,
+                    AllLogs.serializers[LOOKUP],
+                    lookup)
+                logs = decodeSerializableElement(descriptor,
+                    LOGS,
+                    AllLogs.serializers[LOGS],
+                    logs)
+                lastUpdatedTime = decodeLongElement(descriptor, LAST_UPDATED_TIME)
+                mask = ALL_ELEMENTS
+            } else while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    LOOKUP -> {
                         // The current value is passed as previousValue; it is null unless the
                         // lookup key already appeared earlier in the input.
                         lookup = decodeSerializableElement(descriptor,
                             index,
-                            AllLogs.serializers[0],
+                            AllLogs.serializers[LOOKUP],
                             lookup)
-                        mask = mask or 1
+                        mask = mask or (1 shl LOOKUP)
                     }
-                    1 -> {
+                    LOGS -> {
                         logs = decodeSerializableElement(descriptor,
                             index,
-                            AllLogs.serializers[1],
+                            AllLogs.serializers[LOGS],
                             logs)
-                        mask = mask or 2
+                        mask = mask or (1 shl LOGS)
                     }
-                    2 -> {
+                    LAST_UPDATED_TIME -> {
                         lastUpdatedTime = decodeLongElement(descriptor, index)
-                        mask = mask or 4
+                        mask = mask or (1 shl LAST_UPDATED_TIME)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // All three elements are required
-        if ((mask and 7) != 7) throwMissingFieldException(mask, 7, descriptor)
+        // All three elements are required; a sequential read has already set the full mask
+        if ((mask and ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throwMissingFieldException(mask, ALL_ELEMENTS, descriptor)
+        }
         // Input holding only lookup and logs gives mask 3, and 3 and 7 is 3, so the check above
         // throws before these !! run.
         return AllLogs(lookup!!, logs!!, lastUpdatedTime)
     }
 
     /**
-     * Element indices 0 to 2 here must agree with the when branches in deserialize and with
-     * childSerializers.
+     * The order of the addElement calls fixes the element indices, so it must agree with LOOKUP,
+     * LOGS and LAST_UPDATED_TIME and with the order in childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.platform.logger.AllLogs", this, 3).apply {
@@ -77,20 +102,21 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            AllLogs.serializers[0],
-            AllLogs.serializers[1],
+            AllLogs.serializers[LOOKUP],
+            AllLogs.serializers[LOGS],
             Long.serializer()
         )
     }
 
     /**
      * All three elements are written every time, and lastUpdatedTime goes out as a plain long.
+     * They must be written in index order, because a sequential read takes them in that order.
      */
     override fun serialize(encoder: Encoder, value: AllLogs) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, AllLogs.serializers[0], value.lookup)
-            encodeSerializableElement(descriptor, 1, AllLogs.serializers[1], value.logs)
-            encodeLongElement(descriptor, 2, value.lastUpdatedTime)
+            encodeSerializableElement(descriptor, LOOKUP, AllLogs.serializers[LOOKUP], value.lookup)
+            encodeSerializableElement(descriptor, LOGS, AllLogs.serializers[LOGS], value.logs)
+            encodeLongElement(descriptor, LAST_UPDATED_TIME, value.lastUpdatedTime)
         }
     }
 }
